When a page's route does not resolve to a fragment, InnerMultipleFragmentAdapterEx always shows a blank page, and the host screen cannot change that. Let the host optionally supply its own page for such an entry, so users see something meaningful. Hosts that supply nothing must keep the blank page.

In createFragment, a null result from getFragmentTarget(routePath) makes the method return a new EmptyFragment at once. That return comes before the bind call, so the page receives neither the entry nor the route. The only trace of the route is the LogUtils.d line just above. A host that wants to show "this section is unavailable" for that entry has no hook for it, because the replacement is hard-coded at the one place where both data and routePath are known.

I want to add a public nullable property, unresolvedRouteFallback, which is a function from the entry and its route to a Fragment. A single fixed fragment instance would not do, because several positions can fail to resolve and each needs its own fragment. A fallback route string would be closer to the existing registration style, but that route could fail to resolve too, and the page would not learn which route was missing. The function may also return null, so a host can handle some entries and leave the others blank.

Take an entry with type 3 whose route "/order/list" does not resolve. Today the result is an EmptyFragment. With a fallback that builds a notice page from the route, the pager gets that notice page. If the fallback is unset or returns null for this entry, the result is still an EmptyFragment. An entry whose route resolves never reaches the fallback and is bound as before.

I do not call bind on the fallback's fragment, because the cast to MultipleFragmentImpl would force every notice page to implement that interface. The function already receives the entry, so it can pass on what the page needs. The property should be set before the pager creates its pages, since pages that already exist are probably not rebuilt when it changes. Tests should pin down four cases: unset, returning a fragment, returning null, and a resolved route that leaves the fallback uncalled.

@@ -33,6 +33,13 @@
     private val itemIds = mutableListOf<Long>()
     private val fragmentRoutes = SparseArray<String>()
 
+    /**
+     * Supplies the page for an entry whose route resolves to no fragment. It receives the entry and
+     * its route, and must return a new fragment on each call, or null to keep the blank page.
+     * Set it before the pager creates the positions that may need it.
+     */
+    var unresolvedRouteFallback: ((data: T, routePath: String) -> Fragment?)? = null
+
     fun insertData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
         dataList.addAll(position, newData)
         itemIds.addAll(position, newData.map { it.hashCode().toLong() })
@@ -60,9 +67,11 @@
                 "FragmentType: ${data.type} found fragment，please use addFragmentType() first!"
             )
         LogUtils.d("createFragment:$routePath  type:${data.type}")
-        // When no fragment resolves for the route, a blank EmptyFragment is shown and bind is
-        // skipped, so that page carries no data.
-        val fragment: Fragment = getFragmentTarget(routePath) ?: return EmptyFragment()
+        // When no fragment resolves for the route, unresolvedRouteFallback may supply the page.
+        // Without one, a blank EmptyFragment is shown. bind is skipped in both cases, so a
+        // fallback has to hand the data to its fragment itself.
+        val fragment: Fragment = getFragmentTarget(routePath)
+            ?: return unresolvedRouteFallback?.invoke(data, routePath) ?: EmptyFragment()
         (fragment as MultipleFragmentImpl<T>).bind(data)
         return fragment
     }
